When a plugin installer is paired with a handler of the wrong arity, install fails with a bare ClassCastException from the runtime. It names two classes, but not the installer kind or the Ktor hook involved. Since the failure comes only when install runs, long after the entry was added, the bad pairing is hard to find, and the two body hooks expect the same type. Make the failure say which kind and hook rejected the handler, what function type was needed and what arrived, including its arity where known. Keep the exception type, its timing and the treatment of null handlers.

The installer receives its handler as an untyped kotlin.Function, and each branch of install casts it to the function type its hook takes: Function3 for kind 0, Function2 for kind 1, and Function5 for kind 2 and for the default branch. The compiler cannot check any of this, so a wrong pairing surfaces as a ClassCastException from the cast itself. The class comment already admits that this happens when install runs and not when the entry is added.

The weakness is in what that exception says. A JVM cast failure reports the class of the object and the class it cannot become, and nothing about why the cast was attempted. The kind is missing, and so is the hook. That hurts most for kind 2 and the default branch, because both cast to kotlin.jvm.functions.Function5: the same handler given to either produces the same text, and only a line number in the stack trace tells them apart. The default branch also takes any kind other than 0, 1 and 2, so a stray number such as 7 is never mentioned at all.

Take an installer of kind 0 and a two-argument handler whose class is app.Example$setup$1. Today the cast to Function3 throws a ClassCastException saying in the runtime's own words that app.Example$setup$1 cannot be cast to kotlin.jvm.functions.Function3. With the new check the same pairing throws a ClassCastException reading "Installer kind 0 (Send) needs a handler of type kotlin.jvm.functions.Function3, but got app.Example$setup$1 with arity 2", assuming the handler reports its arity. That sentence is enough to go and find the wrong entry.

For a second case, take kind 7 with a three-argument handler. It lands in the default branch, where the present message mentions Function5 and the handler class only. The new one starts with "Installer kind 7 (TransformResponseBodyHook)", so it shows both the unexpected number and the hook it fell through to. I use the field value and not a constant's name for exactly this reason: a name exists only for the shared constants, while the number is always right.

I put the check in one private helper, requireHandler, which takes the handler, the expected class and the hook name. The four casts differ only in those last two, so four separate try/catch blocks would repeat the same message building. Catching around a whole branch would be worse, since it could also relabel a ClassCastException thrown from inside the hook. Testing with isInstance before casting keeps the new text tied to the one failure it describes. The helper returns the type it is given, so the local variables in each branch keep their types and the lines after them need no change.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe the mistake better, but a caller that catches the present exception would stop catching it, and the goal is a better explanation, not a new contract. Checking at construction time is no option either: the constructor receives only the kind, and the handler first appears as an argument of install. So the failure stays at the same moment, and the class comment keeps saying so while also stating what the message holds.

Null needs care. A plain cast lets null through, so today a null handler gets past the cast, reaches the client check and is then passed on towards the hook. Class.isInstance returns false for null, so a naive check would treat that as a wrong handler and then fail with a NullPointerException on getClass. The helper therefore lets null pass explicitly. Order matters too: in kind 0 the comment notes that a wrong handler fails before a null client does. The helper call sits where the cast was, ahead of checkNotNullParameter, so that remains true in every branch, and I reword the comment to speak of the handler check.

The arity is added only when the handler implements kotlin.jvm.internal.FunctionBase, which exposes getArity. Not every function object does; a handler written in Java against Function2 need not, and some Kotlin lambdas probably do not either, depending on how they are compiled. For those the message ends after the class name instead of guessing. For a suspend lambda the count includes the continuation, which matches the number in the FunctionN type, so the two figures can be compared directly. I leave a short comment about that, because otherwise the number looks one too high to someone reading the lambda's source.

A test should pin down each of the four branches with a handler of the wrong arity, asserting that the exception is still a ClassCastException and that its message contains the kind, the hook name and the expected type. Kind 2 and kind 3 given the same wrong handler should produce different messages. One case should use a handler without FunctionBase to show that the arity part is dropped cleanly, one a wrong handler together with a null client to fix the order, and one a null handler with a null client, which should still fail on the client check.

@@ -3,8 +3,9 @@
  * Send, 1 a SetupRequest handler, 2 TransformRequestBodyHook, and every other kind
  * TransformResponseBodyHook. The handler arrives as an untyped kotlin.Function and is cast to the
  * arity its hook takes. An installer paired with a handler of another arity therefore fails with
- * ClassCastException only when install runs, not when the entry is added. The four shared
- * constants cover kinds 0 to 3.
+ * ClassCastException only when install runs, not when the entry is added. The message of that
+ * exception names the kind, the hook, the function type it needs and the handler it got, so that
+ * the wrong pairing can be traced back to its entry. The four shared constants cover kinds 0 to 3.
  */
 package app.plugins;
 
@@ -35,14 +36,37 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the handler as the function type its hook takes, or throws a ClassCastException that
+     * says which kind and hook refused it. A null handler passes through, as it does through a
+     * plain cast.
+     */
+    private <T> T requireHandler(kotlin.Function handler, Class<T> expected, String hookName) {
+        if (handler == null || expected.isInstance(handler)) {
+            return expected.cast(handler);
+        }
+        StringBuilder message = new StringBuilder("Installer kind ");
+        message.append(this.kind);
+        message.append(" (").append(hookName).append(") needs a handler of type ");
+        message.append(expected.getName());
+        message.append(", but got ").append(handler.getClass().getName());
+        // Not every function object knows its arity. For suspend lambdas the number includes the
+        // continuation, just as the number in the FunctionN type does.
+        if (handler instanceof kotlin.jvm.internal.FunctionBase) {
+            int arity = ((kotlin.jvm.internal.FunctionBase) handler).getArity();
+            message.append(" with arity ").append(arity);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     @Override // app.plugins.PluginInstaller
     public final void install(HttpClient client, kotlin.Function handler) {
         switch (this.kind) {
             case 0:
                 {
-                    // The cast comes before the client null check, so a handler of the wrong type
-                    // fails first.
-                    Function3 sendHandler = (Function3) handler;
+                    // The handler check comes before the client null check, so a handler of the
+                    // wrong type fails first.
+                    Function3 sendHandler = requireHandler(handler, Function3.class, "Send");
                     Intrinsics.checkNotNullParameter(client, "client");
                     io.ktor.util.AttributeKey pluginKey = HttpSend.Plugin.getKey();
                     // Ktor's plugin() throws when HttpSend is not installed on the client, so this
@@ -54,7 +78,7 @@
                 }
             case 1:
                 {
-                    Function2 function = (Function2) handler;
+                    Function2 function = requireHandler(handler, Function2.class, "SetupRequest");
                     Intrinsics.checkNotNullParameter(client, "client");
                     Function2 builder = function;
                     SetupRequest.INSTANCE.install(client, builder);
@@ -63,7 +87,8 @@
             case 2:
                 {
                     // The request-body hook takes a five-argument handler, hence Function5.
-                    kotlin.jvm.functions.Function5 function = (kotlin.jvm.functions.Function5) handler;
+                    kotlin.jvm.functions.Function5 function = requireHandler(
+                            handler, kotlin.jvm.functions.Function5.class, "TransformRequestBodyHook");
                     Intrinsics.checkNotNullParameter(client, "client");
                     kotlin.jvm.functions.Function5 builder = function;
                     io.ktor.client.plugins.api.TransformRequestBodyHook.INSTANCE.install(client, builder);
@@ -71,8 +96,10 @@
                 }
             default:
                 {
-                    // Same arity as kind 2, but registered on the response-body hook.
-                    kotlin.jvm.functions.Function5 function = (kotlin.jvm.functions.Function5) handler;
+                    // Same arity as kind 2, but registered on the response-body hook. The hook name
+                    // in the message is what tells the two apart.
+                    kotlin.jvm.functions.Function5 function = requireHandler(
+                            handler, kotlin.jvm.functions.Function5.class, "TransformResponseBodyHook");
                     Intrinsics.checkNotNullParameter(client, "client");
                     kotlin.jvm.functions.Function5 responseBuilder = function;
                     io.ktor.client.plugins.api.TransformResponseBodyHook.INSTANCE.install(client, responseBuilder);
